In the area picker, once a province has been tapped the list switches to that province's cities and there is no way back. The province and city tabs at the top react to taps but do nothing. A user who picks the wrong province has to close the dialog and start again. Tapping the province tab should bring the province list back so another province can be chosen. The city tab should return to the cities of the province already chosen. The tabs should show which level is listed, and a city list should always open at its top.

Today the dialog keeps a single SelectAreaAdapter. It starts on mProvinceList, and onProvinceClick replaces the adapter's data with mProvinceList.get(position).getItems(). onProvinceClick also writes the province name into mTvProvince and makes mTvCity visible. After that the adapter only ever holds cities. Nothing in the dialog can put the province list back.

The click handler is already bound to R.id.tv_province and R.id.tv_city through the @OnClick annotation, but both cases are an empty break. The layout clearly means them as tabs for two levels. Only the wiring behind them is missing. That is the gap I want to close.

The main obstacle is that the dialog does not remember which province it is showing. onProvinceClick receives the position, uses it once and forgets it. To return from the province list to the same cities, the dialog needs that index. It also needs to know which level the adapter currently holds, so each tab knows whether it has anything to do. So I add an int mSelectedProvincePosition that starts at -1 and a boolean mShowingCities that starts false.

With that state, I move the data swapping into two small private methods. showProvinces sets mShowingCities to false and hands mProvinceList back to the adapter through setNewData. showCities sets it to true and hands the adapter the items of the remembered province. onProvinceClick then only records the position, updates the tab texts, makes the city tab visible and calls showCities. The province tab calls showProvinces when cities are listed. The city tab calls showCities when provinces are listed and a province has been chosen.

Another approach would be a second adapter, or a second RecyclerView for cities that is shown and hidden. The file is built around one adapter and one callback interface, onAreaClickListener with onProvinceClick and onCityClick, and SelectAreaAdapter is written to take both kinds of data. Swapping data in place keeps that design. The adapter probably tells the two levels apart by the rows it holds, since the dialog never tells it which level it is on. Whether it keeps some internal flag that a province tap sets still has to be checked in SelectAreaAdapter. If it decides from the data, giving it mProvinceList again makes it report onProvinceClick again, which is what the province tab relies on.

Scrolling needs care. Today, if the user scrolls far down the province list and taps a province, the same LinearLayoutManager keeps its position when the data changes. The city list can then open partway down. showCities therefore calls mRvArea.scrollToPosition(0). Going the other way, showProvinces scrolls to mSelectedProvincePosition when it is not negative, so the user lands near the province they are correcting instead of at the top of a long list.

There is also the city tab's text. In the current code mTvCity is only written in onCityClick, just before dismiss. Its text before that comes from the layout and is probably a hint such as "please choose". If the dialog object is shown again after a city was picked, or if a user changes province, a stale city name must not stay on the tab. Right after ButterKnife.bind I capture the tab's layout text in a CharSequence mCityHint, and onProvinceClick restores it each time a province is tapped. That capture has to come after bind, because mTvCity is null before it.

For the level indicator I use setSelected on the two TextViews in an updateTabs method. The province tab is selected while provinces are listed, and the city tab while cities are. initData calls it once, so the starting state is marked as well. If the layout has a state-list for the tab colours, this highlights the active level. If it does not, selected has no visible effect and nothing breaks. It needs no new resources or imports.

The tab handlers guard against meaningless taps. The province tab does nothing while provinces are already listed, so it does not reset the scroll for no reason. The city tab does nothing until mSelectedProvincePosition is at least 0. In practice the city tab is probably gone or invisible in the layout until onProvinceClick makes it visible, but the guard keeps showCities from calling mProvinceList.get(-1) if the layout ever shows it earlier.

The null list from the one-argument constructor stays as it is. initData still passes mProvinceList to the adapter. showProvinces can only run after a province tap, and a province tap cannot happen when there are no province rows. So the new code never indexes into a null list. The field comment about null being passed to the adapter stays true.

onCityClick stays as it is. It still sets the city text, reports mTvProvince.getText().toString() together with the city name and dismisses. After the change the province tab text is still always the name from the last onProvinceClick, because going back to the province list does not touch it. The reported province therefore stays correct even after several trips between the levels, and the comment there remains accurate. Closing with iv_close or by touching outside still skips the listener.

I also fix the comments the change makes false. The class header says a province tap simply swaps the adapter's data. It should also describe the tabs that switch between levels. The comment in initData says onProvinceClick replaces the data, but that is now done by showCities and showProvinces.

Here is an example with three provinces where position 2 is Guangdong. Today the user taps Guangdong, mTvProvince shows "Guangdong", and the list becomes Guangdong's cities, possibly scrolled down if the provinces were. Tapping the province tab does nothing, and the only options are a Guangdong city or closing. With the change, the same tap gives mSelectedProvincePosition 2 and mShowingCities true, and the city list starts at row 0. Tapping the province tab brings the three provinces back, scrolled to row 2, with the province tab marked selected. Tapping position 0 instead sets the position to 0, shows that province's name, restores the city hint and lists its cities from the top. A city tap there reports that province's name and the city, exactly as today.

A test should pin down a few things. After a province tap the adapter's data equals that province's items. A province-tab tap restores mProvinceList and scrolls to the remembered index. A city-tab tap before any province is chosen leaves the data untouched. After switching provinces, the listener receives the second province's name. It should also check that the city tab text is back to its layout text after each province tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that picks a province and then a city from one RecyclerView. The province list
  * comes from the constructor. initData hands it to SelectAreaAdapter and registers the dialog as
- * that adapter's callback. A province tap shows its name and swaps the adapter's data to that
- * province's items. A city tap then reports the displayed province text and the city to the
- * caller's listener and closes the dialog.
+ * that adapter's callback. A province tap remembers the province, shows its name and swaps the
+ * adapter's data to that province's items. The province and city tabs switch the list back and
+ * forth between the two levels, so a wrong province can be corrected without closing the dialog.
+ * A city tap then reports the displayed province text and the city to the caller's listener and
+ * closes the dialog.
  */
 package com.pribevia.share.ui.dialog;
 
@@ -48,6 +50,19 @@
      * The one-argument constructor leaves this null, and initData then passes null to the adapter.
      */
     private List<LocationEntity> mProvinceList;
+    /**
+     * Index in mProvinceList of the province whose cities are offered, or -1 before any province
+     * has been tapped.
+     */
+    private int mSelectedProvincePosition = -1;
+    /**
+     * True while the adapter holds one province's items rather than the province list.
+     */
+    private boolean mShowingCities;
+    /**
+     * The city tab's text from the layout, restored whenever a new province is chosen.
+     */
+    private CharSequence mCityHint;
 
     public SelectAreaDialog(Context context) {
         super(context, R.style.StyleBottomDialog);
@@ -64,6 +79,7 @@
         setContentView(R.layout.dialog_select_area);
         // Binding must come before initData, which uses mRvArea.
         ButterKnife.bind(this);
+        mCityHint = mTvCity.getText();
         //设置宽度为屏幕的宽度，和屏幕左右都没有空隙
         Window window = getWindow();
         // Anchors the dialog to the screen bottom, matching the StyleBottomDialog theme set in the
@@ -87,8 +103,16 @@
                 dismiss();
                 break;
             case R.id.tv_province:
+                // Goes back to the province list so another province can be chosen.
+                if (mShowingCities) {
+                    showProvinces();
+                }
                 break;
             case R.id.tv_city:
+                // Returns to the cities of the province already chosen.
+                if (!mShowingCities && mSelectedProvincePosition >= 0) {
+                    showCities();
+                }
                 break;
             default:
                 break;
@@ -96,21 +120,23 @@
     }
 
     private void initData() {
-        // The adapter starts on the province list; onProvinceClick later replaces its data with
-        // one province's items.
+        // The adapter starts on the province list; showCities and showProvinces later switch its
+        // data between one province's items and this list.
         mSelectAreaAdapter = new SelectAreaAdapter(mProvinceList);
         mRvArea.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvArea.setAdapter(mSelectAreaAdapter);
         mSelectAreaAdapter.setOnAreaClickListener(this);
+        updateTabs();
     }
 
     @Override
     public void onProvinceClick(int position, String provinceName) {
+        mSelectedProvincePosition = position;
         mTvProvince.setText(provinceName);
+        // A new province invalidates any city shown before, so the tab goes back to its hint.
+        mTvCity.setText(mCityHint);
         mTvCity.setVisibility(View.VISIBLE);
-        // From here on the same adapter shows cities, and taps on its rows arrive through
-        // onCityClick.
-        mSelectAreaAdapter.setNewData(mProvinceList.get(position).getItems());
+        showCities();
     }
 
     @Override
@@ -126,6 +152,38 @@
     }
 
     /**
+     * Puts the province list back into the adapter and scrolls to the province chosen before, if
+     * any. Taps on its rows arrive through onProvinceClick again.
+     */
+    private void showProvinces() {
+        mShowingCities = false;
+        mSelectAreaAdapter.setNewData(mProvinceList);
+        if (mSelectedProvincePosition >= 0) {
+            mRvArea.scrollToPosition(mSelectedProvincePosition);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Shows the items of the chosen province from the top; taps on its rows arrive through
+     * onCityClick.
+     */
+    private void showCities() {
+        mShowingCities = true;
+        mSelectAreaAdapter.setNewData(mProvinceList.get(mSelectedProvincePosition).getItems());
+        mRvArea.scrollToPosition(0);
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the level currently listed, so a selector in the layout can highlight it.
+     */
+    private void updateTabs() {
+        mTvProvince.setSelected(!mShowingCities);
+        mTvCity.setSelected(mShowingCities);
+    }
+
+    /**
      * Returns this so calls can chain, e.g. new SelectAreaDialog(ctx,
      * list).setOnAreaClickListener(l).show().
      */
